The store record keeps longitude and latitude only as text, so every screen that needs a number has to parse them itself. Each one also has to cope with missing or malformed values. Setting a location from numeric coordinates also means writing two separate strings by hand. The record should offer the coordinates as numbers, with an empty result when they are unusable, and accept both values in one step.

Today `Longitude` and `Latitude` are plain `String` fields with ordinary getters and setters. The comment above them tells callers to parse the text before doing arithmetic and to handle null or non-numeric values themselves. That leaves the work to every caller. A caller that reaches for `Double.parseDouble(getLongitude())` gets a NullPointerException when the field was never set. It gets a NumberFormatException when the field holds an empty string or stray text. Setting coordinates from a location fix takes two independent setter calls that can drift apart.

I want to keep the stored representation as it is. The fields are strings, and changing their type would alter the serialized shape and whatever format the server sends and expects. So I add derived accessors instead. `longitudeAsDouble` and `latitudeAsDouble` return a `Double`. They return null whenever the text is null, blank, non-numeric, or parses to NaN or infinity, so "no usable coordinate" has one answer that callers can test.

I deliberately avoid the `get` prefix for these. A bean-introspecting JSON library could otherwise treat them as extra properties. The paired writer, `setLocation(double, double)`, takes two arguments, so it is not a bean setter either. It writes both fields with `String.valueOf`. A private static `parseCoordinate` holds the shared parsing so the two readers cannot diverge.

Examples under the current lines: a `Longitude` of "116.397128" must be parsed by the caller, and "" or null makes a naive parse throw. Under the new lines, `longitudeAsDouble()` returns 116.397128 for "116.397128", and null for "", "   ", "abc", "NaN" and an unset field. `setLocation(116.4, 39.9)` stores "116.4" and "39.9". The existing `getLongitude` and `getLatitude` keep returning the raw text, so nothing that reads the strings today changes. One edge case is that `String.valueOf` switches to scientific notation for magnitudes below 0.001, giving "1.0E-5" for 0.00001. That still parses back through the new readers, but a server expecting plain decimals might probably not accept it. For real store coordinates this is rare.

The comment on the coordinate fields currently says callers must parse them, and that becomes misleading, so I rewrite it to point at the new readers and the combined setter. Adding public methods changes the serialVersionUID that Java derives from the class shape. The record is passed as an Intent extra within the running app, so that is probably harmless. Data serialized by an older build would not deserialize afterwards, as with any other shape change the class comment already warns about.

A test should check that valid decimal text round-trips. It should check that null, empty, whitespace, non-numeric text, "NaN" and "Infinity" all yield null. It should also check that `setLocation` updates both string fields together.

@@ -35,8 +35,8 @@
     private String ShopName;
     private String Address;
     /**
-     * Coordinates are kept as strings, so callers must parse them before any arithmetic and handle
-     * null or non-numeric text.
+     * Coordinates are kept as strings; longitudeAsDouble and latitudeAsDouble parse them, returning
+     * null for null, blank, non-numeric or non-finite text, and setLocation stores both from numbers.
      */
     private String Longitude;
     private String Latitude;
@@ -191,6 +191,37 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is unset, blank, not numeric or not finite.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(Longitude);
+    }
+
+    public Double latitudeAsDouble() {
+        return parseCoordinate(Latitude);
+    }
+
+    /**
+     * Stores both coordinates together from numeric values, using their decimal string form.
+     */
+    public void setLocation(double longitude, double latitude) {
+        Longitude = String.valueOf(longitude);
+        Latitude = String.valueOf(latitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShopPhone() {
         return ShopPhone;
     }
